The friend filter screen always opens blank and forgets everything it is holding. Filters chosen earlier are not shown when the screen is opened again, so pressing save without touching a field sends null for it and silently drops that earlier choice. A configuration change such as rotation loses the choices made so far. The three identity buttons give no sign of which one is active, and once one is tapped there is no way to go back to "no identity".

The screen should pick up the filters it is handed and show them. It should keep its choices across recreation, show the active identity, and let a second tap on that identity clear it.

Right now `FriendFilterActivity` keeps its three choices, `address`, `attentionIndustries` and `identityType`, in plain private fields. They start as null every time the activity is created. Nothing reads them from the launching intent, and nothing writes them to a saved-state bundle. The only ways they change are the region popup's submit callback, the industry screen's result in `onActivityResult`, and the three identity click handlers. `setResultToPreActivity` then puts all three into the launching intent under the `TAG_` keys and returns it.

That gives several problems that belong to this screen's own job. Say a user filtered by one area and the "A,B" industries, then reopens the filter to change only the identity. The screen shows empty labels, and saving returns null for area and industries, so the earlier filters are wiped. If the activity is recreated, for instance after rotation, the fields are reset to null while the user thinks their picks are still there. The identity buttons only assign a string. Nothing on screen says which identity is active, and a tapped identity can never be taken back to the "unset" state that the field starts in.

I want the screen to be seeded with its current state and to show it. The natural source is the launching intent under the same `TAG_ADDRESS`, `TAG_ATTENTION_INDUSTRIES` and `TAG_IDENTITY_TYPE` keys that the screen already writes back. Those keys are public constants, and the result intent is the launching intent itself, so a caller that keeps the last result and launches with it gets the round trip for free. A caller that passes nothing gets exactly today's behaviour, because every lookup on a missing key comes back null. FindFriendActivity probably does not pass these extras yet. That is fine: the change is compatible, and the caller can start forwarding them whenever it likes.

For recreation I save the same three values in `onSaveInstanceState` under the same keys. In `onCreate` I read from `savedInstanceState` when it is non-null and from `getIntent().getExtras()` otherwise. Reusing the public keys for the bundle keeps one vocabulary and avoids a second set of constants. The saved bundle has to take priority over the intent, because after recreation the intent still holds the values the screen was opened with, not the user's newer edits.

The reading happens in `onCreate`, right next to the existing creation of `regionPickerPopupWindow`. At that point only the fields are filled and no view is touched. The AndroidAnnotations subclass probably injects the `@ViewById` fields only after content is set, which comes after this `onCreate` body runs. So pushing values into views there would be unsafe. The existing comment on the popup creation says `initListener` runs after `onCreate`. `initData` already writes `titleTv`, so the views are ready there, and that is where I refresh the labels and buttons.

I considered the `@InstanceState` annotation from AndroidAnnotations instead of a hand-written `onSaveInstanceState`. It would save the fields, but it cannot also seed them from the caller's intent. I would end up with two mechanisms for one piece of state. A single `onCreate` branch that picks its source bundle keeps the logic in one place and matches the plain overrides this class already uses.

The refresh step needs care so it does not overwrite layout defaults the user has never changed. For the area label I only set `areaValueTv` when `address` is non-empty. Otherwise whatever placeholder the layout holds stays. For industries, `onActivityResult` today shows "全部" when the returned selection is empty or missing and otherwise shows the comma-joined text. I move that rule into one small helper that both `onActivityResult` and the refresh call. Then a restored "" shows "全部", just as it did right after the industry screen returned it. In the refresh I call the helper only when `attentionIndustries` is non-null, so a fresh screen keeps the layout's own industry text. One case stays a little loose. If the industry screen returns null and the activity is then recreated, the restored null leaves the layout default instead of "全部". The returned extra is the same either way, so I accept that.

For the identity buttons I inject `merchant_btn`, `investor_btn` and `third_party_btn` as plain `View` fields. Those ids already exist because the `@Click` handlers use them. Typing them as `View` avoids guessing their widget class. I mark the active one with `setSelected`, which works on any view and is what a state-list background or text colour would react to. If the current drawables have no selected state, the call is harmless, and styling can be added in the layout later. The state comes from comparing `identityType` with the three `getString` values, so a restored identity lights the right button with no extra bookkeeping.

The three click handlers now go through one shared selection method. Tapping an identity that is not active sets it. Tapping the active one again sets `identityType` back to null. Either way the buttons are refreshed. This is a visible behaviour change: today a second tap on the same button does nothing. I accept it because it is the only way to return to "no identity" without leaving the screen. The existing comment on `onMerchantBtnClick` says the last tapped button is the one saved. That is no longer quite true, so I reword it.

Some comments become false and need fixing. The class header says each choice is held in a field until save, but the fields may now start from the caller's values. The field comment says untouched choices stay null. Now they keep whatever was passed in or restored. The save comment says the filters are added on top of the intent's extras, which now may already hold those keys, so I say that they replace values under the same keys. The industry result comment about "全部" moves with the logic into the helper.

Here is an example. Suppose the intent carries address "X" and attentionIndustries "A,B", with no identity. Today the screen opens blank. Saving at once returns address null, attentionIndustries null and identityType null, and tapping the industry row sends an empty preselection. After the change, `areaValueTv` shows "X" and `industryValueTv` shows "A,B". Saving at once returns "X", "A,B" and null, and the industry screen opens with "A" and "B" preselected through the existing `Strings.stringToList` call.

A second example: identityType currently holds the merchant string, and the user taps the merchant button again. Today the field keeps the merchant string and nothing on screen changes. After the change the field becomes null, the merchant button loses its selected state, and save returns a null identity. This matches a screen that was never touched.

Nothing else needs to move. `openRegionPickerWindow`, the popup listener and `openGradingIndustryFilterActivity` keep working on the same fields. The only new import is `android.view.View` for the button fields.

A test should pin down a few things. Launching with all three extras shows them and saving unchanged returns them unchanged. Launching with none returns nulls, as today. Recreation with a saved bundle prefers the bundle over the intent. A second tap on the active identity clears it and deselects every button. An empty industry result still shows "全部".

@@ -1,8 +1,10 @@
 /*
  * Collects friend-search filters (an area from a region picker popup, industries from a separate
  * selection screen, and an identity type from three buttons) and returns them to the caller. Each
- * choice is held in a field until the save button puts all three into the result intent under the
- * TAG_ constants and finishes. The industry screen is started for a result and its answer updates
+ * choice is held in a field, seeded from the caller's extras under the TAG_ constants (or from the
+ * saved state after recreation) and shown on screen, until the save button puts all three into the
+ * result intent under the same TAG_ constants and finishes. The industry screen is started for a
+ * result and its answer updates
  * both the field and its label; the region popup reports through a submit listener registered in
  * initListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drasatro.merchant.R;
@@ -48,9 +51,16 @@
     protected TextView industryValueTv;
     @ViewById(R.id.identity_key_tv)
     protected TextView identity_key_tv;
+    @ViewById(R.id.merchant_btn)
+    protected View merchantBtn;
+    @ViewById(R.id.investor_btn)
+    protected View investorBtn;
+    @ViewById(R.id.third_party_btn)
+    protected View thirdPartyBtn;
 
     /**
-     * Current choices; any left untouched stay null and are sent back as null extras.
+     * Current choices; any left untouched keep the value passed in (or restored), which is null
+     * when none was given, and are sent back as they are.
      */
     private String address;
     private String attentionIndustries;
@@ -62,6 +72,22 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so it exists before initListener attaches the submit callback.
         regionPickerPopupWindow = new RegionPickerPopupWindow(this);
+        // Saved state wins after recreation; otherwise the caller's current filters seed the
+        // fields. Views are not ready yet, so they are refreshed later in initData.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            address = source.getString(TAG_ADDRESS);
+            attentionIndustries = source.getString(TAG_ATTENTION_INDUSTRIES);
+            identityType = source.getString(TAG_IDENTITY_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG_ADDRESS, address);
+        outState.putString(TAG_ATTENTION_INDUSTRIES, attentionIndustries);
+        outState.putString(TAG_IDENTITY_TYPE, identityType);
     }
 
     @Override
@@ -71,13 +97,7 @@
             // Only GradingIndustryFilterActivity is started for a result, so any RESULT_OK is
             // taken as its industry selection.
             attentionIndustries = data.getStringExtra("selected_industry");
-            if (TextUtils.isEmpty(attentionIndustries)) {
-                // An empty or missing selection is shown as the "all" label while the field keeps
-                // the empty or null value.
-                industryValueTv.setText("全部");
-            } else {
-                industryValueTv.setText(attentionIndustries);
-            }
+            showIndustries();
         }
     }
 
@@ -107,12 +127,13 @@
     protected void initData() {
         super.initData();
         titleTv.setText(R.string.friend_filter_activity_title);
+        refreshFilterViews();
     }
 
     @Click(R.id.save_btn)
     protected void setResultToPreActivity() {
-        // The launching intent is reused as the result, with the three filters added on top of
-        // whatever extras it already held.
+        // The launching intent is reused as the result, with the three filters replacing any
+        // values passed in under the same keys and other extras left as they were.
         Intent intent = getIntent();
         intent.putExtra(TAG_ADDRESS, address);
         intent.putExtra(TAG_ATTENTION_INDUSTRIES, attentionIndustries);
@@ -136,17 +157,52 @@
 
     @Click(R.id.merchant_btn)
     protected void onMerchantBtnClick() {
-        // Each identity button overwrites the same field, so the last one tapped is the one saved.
-        identityType = getString(R.string.member_identity_merchant);
+        // All identity buttons share one field: tapping another identity replaces it, tapping the
+        // active one again clears it back to null.
+        selectIdentity(getString(R.string.member_identity_merchant));
     }
 
     @Click(R.id.investor_btn)
     protected void onInvestorBtnClick() {
-        identityType = getString(R.string.member_identity_investor);
+        selectIdentity(getString(R.string.member_identity_investor));
     }
 
     @Click(R.id.third_party_btn)
     protected void onThirdPartyBtnClick() {
-        identityType = getString(R.string.member_identity_third_party);
+        selectIdentity(getString(R.string.member_identity_third_party));
+    }
+
+    private void selectIdentity(String type) {
+        identityType = type.equals(identityType) ? null : type;
+        updateIdentityButtons();
+    }
+
+    private void updateIdentityButtons() {
+        merchantBtn.setSelected(getString(R.string.member_identity_merchant).equals(identityType));
+        investorBtn.setSelected(getString(R.string.member_identity_investor).equals(identityType));
+        thirdPartyBtn.setSelected(getString(R.string.member_identity_third_party).equals(identityType));
+    }
+
+    private void showIndustries() {
+        if (TextUtils.isEmpty(attentionIndustries)) {
+            // An empty or missing selection is shown as the "all" label while the field keeps
+            // the empty or null value.
+            industryValueTv.setText("全部");
+        } else {
+            industryValueTv.setText(attentionIndustries);
+        }
+    }
+
+    /**
+     * Shows the seeded or restored choices; labels with nothing to show keep the layout's text.
+     */
+    private void refreshFilterViews() {
+        if (!TextUtils.isEmpty(address)) {
+            areaValueTv.setText(address);
+        }
+        if (attentionIndustries != null) {
+            showIndustries();
+        }
+        updateIdentityButtons();
     }
 }
